A DMS result can show an impossible angle. The seconds are printed with two decimals, so a value such as 59.996 seconds is rounded on screen to sixty seconds, and the user sees something like 12°30'60" instead of 12°31'0". Minutes that reach sixty through such a carry would also stay in the minutes. The rounding the display applies should be reflected in the stored parts, with a full minute carried into the minutes and a full sixty minutes into the degrees, so the output is always a valid DMS angle.

Today the constructor stores degrees, minutes and seconds exactly as the converter hands them over. Both toExpression and getOutput then build the token list from those fields. The degrees and minutes become NumberTokens, and the seconds become a StringToken made by ExprFormatter.format(seconds, 2). The 2 is probably the number of decimals shown. Nothing looks at what that rounding does to the value, so the display can disagree with the angle it is meant to show.

The cause lies in the seconds being the only fractional part, rounded only at the moment they are turned into text. Take 12, 30 and 59.996. Rounded to two decimals, the seconds come out as sixty, and the display becomes 12 ° 30 ' 60 ". A sixty in the seconds slot is not a valid DMS reading, and it is the very value the user entered a DMS conversion to get. Likewise, 12, 59 and 59.999 would show 59 minutes and sixty seconds instead of 13 ° 0 ' 0 ".

The fix belongs where the values are stored. If the constructor rounds the seconds to the same number of decimals the display uses, it can check whether they reached a full minute and carry it, and then do the same for minutes reaching sixty. After that, the fields hold exactly what is shown. toExpression and getOutput, which read the fields, agree with each other and with toString without further logic. I prefer this to doing the carry inside the two token-building methods, because they already duplicate each other, and a carry there would have to be written twice and kept in step.

For the rounding to match the text, both must use the same precision. I introduce one constant for the number of decimals and use it both for rounding and in the formatter call. Both methods then call a small helper that formats the seconds, so the literal 2 no longer appears twice. I round with Math.round on the value scaled by a power of ten, then divide back. A value like 59.99 arrives at the formatter already at two decimals, so the formatter probably has nothing left to round. Its own rounding mode can therefore no longer push a value past the carry check.

The sign of a negative angle needs care because I do not know for sure how the converter splits one. It probably either puts the sign on all three parts or only on the degrees. For the seconds carry I step in the direction of the rounded seconds, so -59.996 becomes -60, then 0, and the minutes move by -1. For the minutes carry I step the minutes back toward zero by sixty. The degree that is carried moves in the direction of the degrees when they are non-zero, and otherwise in the direction of the minutes. Under the all-negative layout, -12, -59, -59.999 becomes -13, 0, 0. Under the degrees-only layout, -12, 59, 59.999 also becomes -13, 0, 0, rather than the wrong -11 a blind plus one would give.

Non-finite seconds must pass through untouched. Math.round on NaN gives zero, which would quietly turn a NaN into 0 seconds, so the rounding helper returns NaN and the infinities unchanged. The seconds carry is also skipped for infinite values, since Math.abs of infinity passes the sixty test. A tiny negative such as -0.001 rounds through Math.round to 0 and becomes a plain 0.0, so no stray minus sign appears. Only one carry per level is made. The converter probably delivers seconds below sixty and minutes below sixty, so rounding can add at most one step. Very large seconds would saturate Math.round, but that is not an input the converter produces.

Apart from the constructor and the two seconds lines, the comments need attention. The comment in toExpression names format(seconds, 2), and it has to describe the shared helper and the already rounded seconds instead. The comment in getOutput says every layout change must be made in both methods. That is still true for the token order, but the seconds formatting now lives in one place, and the comment should say so. The example in toExpression, 12, 30 and 15.5, stays true because no carry happens there.

For callers, nothing changes in the ordinary case. DmsConverter still passes the same four arguments, and BaseResult still recognises the type by class. The test that checks the instance type still gets a DmsResult. The only visible difference is at the rounding boundary, where getOutput, toExpression and toString now show the carried angle instead of a sixty. getInput still returns the copied expression unchanged, so the source expression is never affected by the normalisation.

A test should pin down the boundary cases. 12, 30, 59.996 must produce 12, degree, 31, apostrophe, the formatted zero seconds, double quote. 12, 59, 59.999 must produce 13 and 0 minutes. 12, 30, 59.99 must keep 30 minutes and 59.99 seconds, which shows that values just under the threshold are not carried. One negative case in each sign layout would confirm the direction of the degree carry, and NaN seconds should still reach the formatter as NaN.

The change stays inside this class: three constants, the constructor normalisation, a rounding helper and a formatting helper, plus the two formatter call sites and their comments. No other file is touched, and no stored format or label text changes.

@@ -18,6 +18,10 @@
  * BaseResult.isDms identifies this type by class.
  */
 public class DmsResult extends BaseResult {
+    private static final int SECONDS_DECIMALS = 2;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final long MINUTES_PER_DEGREE = 60L;
+
     private final long degrees;
     private final long minutes;
     private final double seconds;
@@ -27,18 +31,36 @@
 
     public DmsResult(ExprList expr, long degrees, long minutes, double seconds) {
         this.expr = new ExprList(expr);
-        this.degrees = degrees;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // The seconds are shown with SECONDS_DECIMALS decimals. Round them here and carry a full
+        // minute into the minutes and sixty minutes into the degrees, so that a value such as
+        // 59.996 seconds is shown as the next minute instead of as 60 seconds.
+        double shownSeconds = roundSeconds(seconds);
+        long shownMinutes = minutes;
+        long shownDegrees = degrees;
+        if (!Double.isInfinite(shownSeconds) && Math.abs(shownSeconds) >= SECONDS_PER_MINUTE) {
+            long step = shownSeconds < 0 ? -1 : 1;
+            shownSeconds -= step * SECONDS_PER_MINUTE;
+            shownMinutes += step;
+        }
+        if (Math.abs(shownMinutes) >= MINUTES_PER_DEGREE) {
+            long step = shownMinutes < 0 ? -1 : 1;
+            shownMinutes -= step * MINUTES_PER_DEGREE;
+            // A negative angle may carry its sign on the degrees alone, so the carried degree
+            // follows the sign of the degrees when they are not zero.
+            shownDegrees += shownDegrees != 0 ? Long.signum(shownDegrees) : step;
+        }
+        this.degrees = shownDegrees;
+        this.minutes = shownMinutes;
+        this.seconds = shownSeconds;
     }
 
     @Override
     public ExprList toExpression(NumberFormatSettings settings) {
         NumberToken partDegree = new NumberToken(degrees);
         NumberToken partMinute = new NumberToken(minutes);
-        // The seconds are turned into text by ExprFormatter.format(seconds, 2) and stored as a
-        // StringToken, so they are not a NumberToken as the degrees and minutes are.
-        StringToken partSeconds = new StringToken(ExprFormatter.format(seconds, 2));
+        // The seconds, already rounded in the constructor, are turned into text by formatSeconds
+        // and stored as a StringToken, so they are not a NumberToken as the degrees and minutes are.
+        StringToken partSeconds = new StringToken(formatSeconds());
 
         ExprList dms = new ExprList();
         // The order is degrees, then the degree sign, minutes, apostrophe, seconds and double
@@ -51,6 +73,18 @@
         dms.add(partSeconds);
         dms.add(TokenFactories.createDoubleQuoteToken());
         return dms;
+    }
+
+    private static double roundSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        double scale = Math.pow(10, SECONDS_DECIMALS);
+        return Math.round(seconds * scale) / scale;
+    }
+
+    private String formatSeconds() {
+        return ExprFormatter.format(seconds, SECONDS_DECIMALS);
     }
 
     protected RandomAccessFile openFile() {
@@ -74,10 +108,11 @@
     @Override
     public ExprList getOutput() {
         // Builds the same tokens as toExpression, so any change to the layout must be made in both
-        // methods to keep the output and the display the same.
+        // methods to keep the output and the display the same. The seconds text comes from
+        // formatSeconds in both methods, so their rounding cannot drift apart.
         NumberToken partDegree = new NumberToken(degrees);
         NumberToken partMinute = new NumberToken(minutes);
-        StringToken partSeconds = new StringToken(ExprFormatter.format(seconds, 2));
+        StringToken partSeconds = new StringToken(formatSeconds());
 
         ExprList dms = new ExprList();
         dms.add(partDegree);
